The new-version badge in settings lives only in memory. When the app restarts, the badge disappears even though the newer version has not been installed, and the user loses the hint until another check happens to run. Within a session the flag can only be set, never cleared. A check that finds no update still leaves an earlier "new" badge and reports `hasNewVersion` as true.

The badge should survive restarts. It should go away by itself once the user has installed an update, and it should be cleared when an update check reports that no newer version exists. Views showing it should refresh when it clears.

Today the component keeps the new-version state in one volatile boolean, `mHasNewVersion`. The only place that writes it is the main-looper handler passed to `NewVersionBroadcastReceiver`: on message 1 it sets the flag to true and posts a `StatusRefreshEvent` for `EVENT_FETCH_APP_VERSION_NAME`. Nothing ever sets it back to false, and nothing saves it. `receiveEvent` reads it in three places. The version-name answer carries a `badge` key of "new" when it is set. The badge event always has a `badge` key, "new" or "". The update events report `hasNewVersion`.

This causes two problems. First, the flag starts as false on every launch. Suppose installed version 3.2.0 received the broadcast and showed the badge, and then the process was killed. After the restart, `EVENT_APP_NEW_VERSION_BADGE` answers with `badge` "" and `EVENT_FETCH_APP_VERSION_NAME` answers with just the version name, although 3.3.0 is still waiting. Second, within a session the flag is one-way. If `checkUpdate` later runs and the listener's `onResult` gets false, the user sees the "no new version" toast, but the flag stays true. So the row keeps saying "new" and the update events keep answering `hasNewVersion` true. The two signals contradict each other.

I want the flag to be durable and to have a clear lifetime. It should be stored when set, restored on start, dropped once the user is on a different version, and cleared when a check says there is nothing newer. Private `SharedPreferences` on the component's context are the natural store. They belong to the platform, need no new library, and `apply` is cheap enough to call from the main-looper handler. I add one import for `SharedPreferences` and three private constants: a preferences file name and two keys. One key holds the boolean and the other holds the version name that was installed when the flag was set. These are new private keys, so no existing stored format or server protocol is touched.

The recorded version name is what makes the flag expire correctly. A plain stored boolean would outlive the update it announced. After installing 3.3.0 the user would still see "new" until some check cleared it, and a check might not run for a long time. Storing `PackageInfoUtils.getVersionName` next to the flag means the restore step can compare it with the currently installed name. If they match, the update has not been installed yet and the flag comes back as true. If they differ, the app has changed version since the notice, so both keys are removed and the flag stays false. The method probably returns a plain String, as the version-name answer already treats it as a status text; I rely on that. If either name is empty or unknown, I treat the state as not trustworthy and drop it, so an unreadable version never produces a stuck badge.

Restoring happens in `afterInit`, right after `EventHelper.INSTANCE.register()` and before the receiver is registered. The order matters. If the receiver were registered first, a broadcast handled immediately could set the flag and then be overwritten by an older stored false or cleared state. Restoring first means any later broadcast simply wins. I post no refresh event from the restore step because the views are not built yet at that point; the first request from a row will read the restored flag.

All writes go through one helper that sets the volatile field and saves the matching preferences in the same step. It returns whether the value actually changed. I make it synchronized because two writers now exist: the main-looper handler on message 1 and the update-check listener on a negative result. Without the lock, the field and the stored value could end up disagreeing when both run close together. Reads in `receiveEvent` stay lock-free on the volatile field, as today. When setting true, the helper stores the boolean and the current version name. When setting false, it removes both keys rather than writing false. That keeps "nothing stored" as the single meaning of "no badge", and restore handles it with one branch.

The handler's message-1 branch now calls the helper with true instead of assigning the field. It still posts the same `StatusRefreshEvent` every time, exactly as before. I do not make that post depend on the change result, because a view may depend on getting a refresh per broadcast and nothing here requires dropping it. Message 6 and the tab count stay exactly as they are. The tab count is pushed in by `EVENT_NEW_TAB_COUNT`, and I have no grounds to tie its lifetime to the installed version, so persisting it would be guessing.

In `checkUpdate`, the negative branch now clears the flag before showing the toast. The toast text and its condition stay the same. The existing code already treats `onResult(false)` as "no new version" by showing that toast, so clearing the badge on the same signal keeps both messages consistent. If the task probably also reports false on a network failure, the badge would be cleared then too. That matches what the toast already tells the user, and the next positive broadcast restores it. When the helper reports a real change, the branch posts `StatusRefreshEvent(EVENT_FETCH_APP_VERSION_NAME)` so the version row asks again and drops the "new" badge. The listener may not run on the main thread, so I post that event through a main-looper `Handler`. That keeps the class's existing rule, stated in the afterInit comment, that EventBus refreshes for the flag happen on the main thread. The positive branch is unchanged: it still sends the local broadcast, and message 1 then sets and saves the flag.

I considered adding a separate event so a page could dismiss the badge by hand. Nothing in the current events asks for that, and it would add a public name the config does not route yet. The version-based expiry already covers the main case of the user installing the update. I also considered skipping the stored version and clearing the flag on each start, then relying on a fresh check. That would reproduce today's bug in a different form, because a check does not run on start.

A few comments become false and need mending. The file header says the flag is written by the main-looper handler only. The field comment says the same. The handler comment says message 1 only sets the flag and asks the version row to refresh. The update-event comment says the reported value comes from broadcasts already handled, but it can now come from a restored state or a negative check. The `checkUpdate` javadoc and the listener comment describe only the broadcast and the toast. I rewrite each to cover saving, restoring and clearing.

Here are the example values under the new lines. On 3.2.0, message 1 arrives: the preferences now hold true and "3.2.0". After a restart still on 3.2.0, restore sees a match, so the badge event answers "new" and the version-name answer includes `badge` "new", where today both lack it. After installing 3.3.0 and starting, the stored "3.2.0" does not equal "3.3.0", so the keys are removed and the badge is "". In a session where the flag is true and a check returns false, today `hasNewVersion` stays true on the next update event. With the change, the flag becomes false, the keys are removed, one refresh is posted on the main thread, and the next answer reports false.

One more case. `EVENT_APP_UPDATE` still reports the flag as it is at the moment of the call, before the new check completes. A negative result clears it only afterwards, so the first answer may still say true. That is the same timing the current comment describes for positive results.

A test should pin down several behaviours. Restore with a matching version sets the flag. Restore with a different or empty version removes both keys and leaves the flag false. Message 1 stores true together with the current version name. A negative `onResult` clears both keys and posts one refresh only when the flag was true. A positive result still sends the broadcast and never touches the stored value directly.

@@ -4,8 +4,10 @@
  * event registration, and listens for the new-version local broadcast. It may also schedule
  * periodic cache clearing. Framework events for the socialSettingHandler handler arrive in
  * receiveEvent, which answers from the component's state or starts work. Views learn of changes
- * through EventBus refresh events. The new-version flag and tab count are written by the
- * main-looper handler and read in receiveEvent.
+ * through EventBus refresh events. The tab count is written by the main-looper handler and read
+ * in receiveEvent. The new-version flag is set by that handler, cleared when an update check finds
+ * nothing newer, and saved in private preferences with the installed version name, so it survives
+ * restarts until the app is updated.
  */
 package com.nd.setting.guide;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -67,6 +70,15 @@
     private static final String HANDLER = "socialSettingHandler";
 
     /**
+     * Private preferences holding the new-version flag between launches. The flag is stored with
+     * the version name that was installed when it was set, so after an update it is dropped on the
+     * next start instead of pointing at the version the user already has.
+     */
+    private static final String PREFS_NAME = "social_setting_new_version";
+    private static final String KEY_HAS_NEW_VERSION = "has_new_version";
+    private static final String KEY_RECORDED_VERSION_NAME = "recorded_version_name";
+
+    /**
      * Static defaults that afterInit overwrites from the component's properties; other code reads
      * them through the static getters.
      */
@@ -75,8 +87,9 @@
     private static long sClearCacheTimeInterval = AlarmManager.INTERVAL_DAY;
 
     /**
-     * Volatile because the main-looper handler writes these while receiveEvent reads them,
-     * possibly from another thread.
+     * Volatile because the main-looper handler and the update check write these while
+     * receiveEvent reads them, possibly from another thread. mHasNewVersion is restored from the
+     * preferences in afterInit and every change to it goes through updateNewVersionFlag.
      */
     private volatile boolean mHasNewVersion;
     private volatile int mNewTabCount;
@@ -118,15 +131,18 @@
         sClearCacheTimeInterval = parseLong(getProperty("smartCleanCacheTimeInterval", ""), AlarmManager.INTERVAL_DAY);
         SettingPageHelper.INSTANCE.init(ComponentConfig.INSTANCE);
         EventHelper.INSTANCE.register();
+        // Restored before the receiver is registered, so a broadcast handled right after
+        // registration is never overwritten by the stored state.
+        restoreNewVersionState(context);
         // The handler runs on the main looper, so the flag updates and the EventBus post happen on
         // the main thread.
         LocalBroadcastManager.getInstance(context).registerReceiver(new NewVersionBroadcastReceiver(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 sets the flag and asks the version row to refresh, message 6 stores
-                // arg1 as the tab count, and any other code is ignored.
+                // Message 1 sets and saves the flag and asks the version row to refresh, message 6
+                // stores arg1 as the tab count, and any other code is ignored.
                 if (msg.what == 1) {
-                    mHasNewVersion = true;
+                    updateNewVersionFlag(true);
                     EventBus.getDefault().post(new StatusRefreshEvent(EVENT_FETCH_APP_VERSION_NAME));
                 } else if (msg.what == 6) {
                     mNewTabCount = msg.arg1;
@@ -152,6 +168,48 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Loads the saved new-version flag. It is kept only when the saved version name equals the
+     * installed one; after an update, or when the installed name is unknown, both stored keys are
+     * removed and the flag stays false.
+     */
+    private void restoreNewVersionState(Context context) {
+        SharedPreferences prefs = getNewVersionPrefs(context);
+        if (!prefs.getBoolean(KEY_HAS_NEW_VERSION, false)) {
+            return;
+        }
+        String recorded = prefs.getString(KEY_RECORDED_VERSION_NAME, "");
+        String installed = PackageInfoUtils.getVersionName(context);
+        if (!TextUtils.isEmpty(installed) && installed.equals(recorded)) {
+            mHasNewVersion = true;
+        } else {
+            prefs.edit().remove(KEY_HAS_NEW_VERSION).remove(KEY_RECORDED_VERSION_NAME).apply();
+        }
+    }
+
+    /**
+     * Sets the new-version flag and saves it: true is stored with the installed version name,
+     * false removes both keys. Returns whether the flag changed. Synchronized so the saved value
+     * follows the last write when the main-looper handler and an update check run close together.
+     */
+    private synchronized boolean updateNewVersionFlag(boolean hasNewVersion) {
+        boolean changed = mHasNewVersion != hasNewVersion;
+        mHasNewVersion = hasNewVersion;
+        SharedPreferences.Editor editor = getNewVersionPrefs(getContext()).edit();
+        if (hasNewVersion) {
+            editor.putBoolean(KEY_HAS_NEW_VERSION, true)
+                    .putString(KEY_RECORDED_VERSION_NAME, PackageInfoUtils.getVersionName(getContext()));
+        } else {
+            editor.remove(KEY_HAS_NEW_VERSION).remove(KEY_RECORDED_VERSION_NAME);
+        }
+        editor.apply();
+        return changed;
+    }
+
+    private static SharedPreferences getNewVersionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -209,8 +267,9 @@
             EventBus.getDefault().post(new StatusRefreshEvent(EVENT_GET_CACHE_SIZE));
         } else if (EVENT_APP_UPDATE.equals(eventName) || EVENT_CHECK_NEW_VERSION.equals(eventName)) {
             checkUpdate();
-            // Reports the flag as set by broadcasts already handled. The broadcast sent by this
-            // check reaches the handler later, through LocalBroadcastManager.
+            // Reports the flag as it stands now: restored at start, set by broadcasts already
+            // handled or cleared by an earlier check. The result of this check arrives later,
+            // through LocalBroadcastManager when newer or through the listener when not.
             result.put("hasNewVersion", mHasNewVersion);
         } else if (EVENT_LANGUAGE_CHANGED.equals(eventName)) {
             // Rebuilds the page helper from the config so texts follow the new language, then asks
@@ -235,18 +294,31 @@
         return result;
     }
 
-    /** asks the update server; a newer version is announced through the new-version broadcast */
+    /**
+     * asks the update server; a newer version is announced through the new-version broadcast, and
+     * no newer version clears a saved new-version flag
+     */
     private void checkUpdate() {
         new CheckAppUpdateTask(getContext(), new ICheckAppUpdateListener() {
             @Override
             public void onResult(boolean hasUpdate) {
                 // A newer version is announced to the registered receiver through the local
-                // broadcast; otherwise the user gets a toast.
+                // broadcast; otherwise the saved flag is cleared and the user gets a toast.
                 if (hasUpdate) {
                     Intent intent = new Intent(NewVersionBroadcastReceiver.BROADCAST_ACTION);
                     intent.putExtra(NewVersionBroadcastReceiver.BROADCAST_NEWVERSION, true);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 } else {
+                    // A badge left from an earlier notice no longer applies. The refresh is posted
+                    // on the main looper, like the handler's, so the version row asks again.
+                    if (updateNewVersionFlag(false)) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new StatusRefreshEvent(EVENT_FETCH_APP_VERSION_NAME));
+                            }
+                        });
+                    }
                     ToastUtil.show(R.string.setting_no_new_version);
                 }
             }
